When visual elements overlap in a section's layout, the editor grid can lose one of them. If a later element's span, or a manually defined empty area, covers the cell where another element starts, that element gets no drop zone and its position is then read back as row 0, column 0 with no span.

Every element whose starting cell is its own should stay on the grid. Whatever the element order, a spanning element or empty area should stop short of another element's starting cell, even though its span shrinks. An element that still has no zone should keep its current position and span.

The grid uses three kinds of cell value: CELL_EMPTY for a free cell, CELL_OVERLAPPED for a cell some span covers, and CELL_FILLED plus the element index for the cell where an element starts. That last value is the only trace of an element in the grid. The final pass makes a filled zone only for a cell that is at least CELL_FILLED, so once that number is overwritten the element is gone from the editor.

Two places overwrite it. The element loop writes an element's primary cell and then immediately stamps CELL_OVERLAPPED over the rest of its span, without looking at what is there. The loop over special drop zones checks only that the zone's own primary cell is empty and then stamps its whole span in the same way. The comments there admit both facts, but neither is harmless, because what disappears is a visual element and not just some free space.

The element case also depends on order. Take a 2x2 grid with element 0 at row 1, column 2, one cell in size, and element 1 at row 1, column 1 with a column span of 2. Element 0 writes 1 into cell [0][1]. Element 1 writes 2 into [0][0] and then sets [0][1] to 0. The final pass finds element 1, two empty cells in the second row, and no element 0: three zones in all. If the two indexes are swapped, the small element is written last and survives, but the wide zone still claims its cell.

With the new lines both primary cells are marked before any span is applied, so the top row holds 2 and 1. When element 1 is fitted, the cell to its right is already filled, so its column span comes out as 1. The grid then yields four zones, two filled and two empty. The result is the same if the indexes are swapped, which is what I want from a layout routine.

The special zone case works the same way. Put one element of a single cell at row 2, column 2 and a special zone at 0-based row 1, column 0 with a column span of 2. Today the zone's primary cell is empty, so it covers [1][1] and turns the element's 1 into 0. After the change the zone is fitted to a single cell, [1][1] keeps its 1, and the element gets its zone.

I could simply refuse to stamp over a filled cell and leave the spans alone. That keeps the hidden element, but the wide zone would still report a span of 2 while another zone sits in its second column. BuilderLayoutGrid works from these zones, and a grid whose zones overlap is probably drawn with a row that is too wide. Cutting the span back means a zone never claims a cell where another element starts, so I prefer that.

The other option is to move the overlapped element to a free cell. That means choosing a cell for it and perhaps growing the grid, and it alters the position of an element that did nothing wrong. Shrinking the one that intrudes is the smaller intervention. It does have a consequence: the fitted span belongs to the element's zone, so the next time the layout is taken back from the zones, the shorter span probably becomes the element's real span. I accept that, since the alternative today is an element with no position at all.

For the fitting rule I settle the width first, along the top row, and then keep only the rows that are clear over that whole width. A 2x2 element at the top left with another element starting at the bottom right becomes one row by two columns, and the bottom left cell goes back to being free. A rule that searches for the largest possible rectangle would gain little and would be harder to predict.

Only primary cells limit a span. Two elements may both cover a third cell without hiding each other, for example one reaching down into it and one reaching across. Both keep their zones today, so I leave their spans as they are. Treating CELL_OVERLAPPED as a barrier would change layouts that lose nothing.

The manually defined zones need one more precaution. I do not write the fitted span back into specialDropZones, because the obstruction may be temporary: if the element later moves away, the area should regain its full size. The final pass therefore has to work out the fitted span again instead of copying the stored one. No primary cell of an element changes between the two passes, so both computations agree. Cells the area gives up stay CELL_EMPTY unless something else covers them, and a free cell that starts no special zone becomes a 1x1 zone.

Fitting cannot settle two elements that start in the very same cell. One cell holds one index, so the later element wins, as it does now, and the earlier one has no zone. That is why the step back from zones to layout needs attention too. Its four arrays begin as zeros, and its own comment says an element with no filled zone keeps 0 in all of them. Positions there are 1-based, so 0 is not a place in the grid.

I fill those arrays from each element's current GriddedConstraint before the zones are read. An element with a zone is still overwritten by that zone, so moves made in the editor take effect as before, while one without a zone keeps its row, column and spans. In the two-element example above, element 0 without a zone would give 0, 0, 0, 0 today; starting from its constraint it gives 1, 2, 1, 1. How the layout manager reacts to zeros still has to be checked, but no reaction to them can be right. Both BuilderLayoutAction and BuilderAddLayoutAction go through this step, so both benefit.

The stamping loops for elements and special zones differ only in their index offsets, so one private helper that takes a DropZone can serve both, next to the one that fits the span. No public signature changes. Spans still lie inside the grid, because fitting can only reduce what was asked for and never reads past the requested span. A layout in which nothing reaches another element's starting cell produces the same zones with the same spans.

Tests should pin the two-element example in both index orders, expecting four zones and a column span of 1 for the wide element. They should also cover the special zone example, including that the stored zone keeps its span of 2, and the 2x2 element blocked at its bottom right corner. Two more cases matter: elements that share only a covered cell keep their spans, and two elements with the same starting cell come back from the zones with the first one's position intact.

@@ -175,6 +175,16 @@
 
 	    int estimatedEmptyCells = maxColumns * maxRows;
 	    
+      	// All primary cells are marked before any span is applied, so the result does not depend
+      	// on the order of the elements. Each one stores its element index, offset by CELL_FILLED
+      	// so that element 0 is stored as 1 and stays distinct from CELL_OVERLAPPED. When two
+      	// elements start in the same cell, the later one takes it.
+      	for(int el = 0; el<visualElementCount; el++)
+      	{
+		    cons = currentSection.getVisualElement(el).getGriddedConstraint();
+		    cellGrid[cons.getRow()-1][cons.getColumn()-1] = CELL_FILLED + el;
+      	}
+
       	CitationVisualElement currentVisualElement = null;
       	for(int el = 0; el<visualElementCount; el++)
       	{
@@ -187,21 +197,14 @@
             
 		    estimatedEmptyCells -= colSpan * rowSpan; // assume no overlap here
 		    
-            // The primary cell stores its element index, offset by CELL_FILLED so that element 0
-            // is stored as 1 and stays distinct from CELL_OVERLAPPED.
-            cellGrid[row-1][col-1] = CELL_FILLED + el;
-		    filledDropZone = new DropZone(row-1, col-1, rowSpan, colSpan, 
+		    // The span is cut back where it would run into the primary cell of another element,
+		    // which would otherwise vanish from the grid.
+		    filledDropZone = fitDropZone(cellGrid, row-1, col-1, rowSpan, colSpan,
 		    											CELL_FILLED + el, false);
 		    filledDropZones[el] = filledDropZone;
 
-		    // Covered cells are marked overlapped so the drop zone pass below skips them. An
-		    // element that later overlaps this span can turn another element's primary cell into
-		    // CELL_OVERLAPPED.
-		    for(int indexColSpan = 0; indexColSpan<colSpan; indexColSpan++)
-			    for(int indexRowSpan = 0; indexRowSpan<rowSpan; indexRowSpan++)
-			    	//make sure this isn't the primary cell
-			    	if(!(indexColSpan==0 && indexRowSpan==0))
-			    		cellGrid[row+indexRowSpan-1][col+indexColSpan-1] = CELL_OVERLAPPED;
+		    // Covered cells are marked overlapped so the drop zone pass below skips them.
+		    markCoveredCells(cellGrid, filledDropZone);
 		}
       	 
       	//now check for manually-defined empty space
@@ -209,23 +212,23 @@
 		// This pass must run after the elements are placed, so a special zone whose primary cell
 		// is already taken is ignored.
 		ListIterator iteratorDZ = specialDropZones.listIterator();
-		//Only the primary cell of a special drop zone is checked for being empty;
-		//cells it spans are not checked against filled cells.
+		//The primary cell of a special drop zone must be empty. Its span is cut back where it
+		//would run into the primary cell of a visual element. The zone in the list keeps its
+		//full span, so it can grow back once the element has moved away.
 		while (iteratorDZ.hasNext())
 		{
 			specialDZ = (DropZone)iteratorDZ.next();
 			if (cellGrid[specialDZ.getRow()][specialDZ.getColumn()] == CELL_EMPTY)
 			{
+				DropZone fittedDZ = fitDropZone(cellGrid, specialDZ.getRow(), specialDZ.getColumn(),
+							specialDZ.getRowSpan(), specialDZ.getColumnSpan(), 0, true);
+
 				// The primary cell stays empty and becomes the zone itself, so only span-1 cells
 				// are subtracted. For example, a 2x2 zone removes 3 cells.
 				estimatedEmptyCells = estimatedEmptyCells + 1 -
-							specialDZ.getColumnSpan() * specialDZ.getRowSpan();
-
-			    for(int indexColSpan = 0; indexColSpan<specialDZ.getColumnSpan(); indexColSpan++)
-				    for(int indexRowSpan = 0; indexRowSpan<specialDZ.getRowSpan(); indexRowSpan++)
-				    	//make sure this isn't the primary cell
-				    	if(!(indexColSpan==0 && indexRowSpan==0))
-				    		cellGrid[specialDZ.getRow()+indexRowSpan][specialDZ.getColumn()+indexColSpan] = CELL_OVERLAPPED;
+							fittedDZ.getColumnSpan() * fittedDZ.getRowSpan();
+
+				markCoveredCells(cellGrid, fittedDZ);
 			}
 		}
 
@@ -245,7 +248,8 @@
 	    		if(cellGrid[row][col] == CELL_EMPTY)
 	    		{
 	    			specialDZ = null;
-	    			// An empty cell that starts a special zone takes that zone's span. Any other
+	    			// An empty cell that starts a special zone takes that zone's span, as far as
+	    			// the visual elements leave room for it. Any other
 	    			// empty cell becomes a 1x1 empty zone.
 	    			iteratorDZ = specialDropZones.listIterator();
 	    			while(iteratorDZ.hasNext())
@@ -262,8 +266,10 @@
 	    				editorLayoutGrid.setDropZone(dropZoneCount, (new DropZone(row, col,1,1,0,true)));
 	    			else
 	    			{
-					    editorLayoutGrid.setDropZone(dropZoneCount, (new DropZone(row, col,specialDZ.getRowSpan(),
-	    											specialDZ.getColumnSpan(), 0, true)));
+	    				// No primary cell of an element has changed since the special zones were
+	    				// applied, so this gives the same span as it did there.
+	    				editorLayoutGrid.setDropZone(dropZoneCount, fitDropZone(cellGrid, row, col,
+	    											specialDZ.getRowSpan(), specialDZ.getColumnSpan(), 0, true));
 	    			}
 	    			dropZoneCount++;
 	    		}else if(cellGrid[row][col] >= CELL_FILLED)
@@ -285,6 +291,61 @@
 	}
 
 	/**
+	 * Creates a drop zone that starts at the given 0-based cell and takes as much of the
+	 * requested span as it can without covering the primary cell of a visual element.
+	 * The width is settled first, along the top row. The height is then limited to the rows
+	 * that are clear over that whole width. Cells that are merely covered by another span
+	 * do not limit the zone.
+	 */
+	private static DropZone fitDropZone(int[][] cellGrid, int row, int col,
+										int rowSpan, int colSpan, int element, boolean empty)
+	{
+		int fittedColSpan = colSpan;
+		for(int indexColSpan = 1; indexColSpan<colSpan; indexColSpan++)
+		{
+			if(cellGrid[row][col+indexColSpan] >= CELL_FILLED)
+			{
+				fittedColSpan = indexColSpan;
+				break;
+			}
+		}
+
+		int fittedRowSpan = rowSpan;
+		for(int indexRowSpan = 1; indexRowSpan<rowSpan; indexRowSpan++)
+		{
+			if(hasPrimaryCell(cellGrid, row+indexRowSpan, col, fittedColSpan))
+			{
+				fittedRowSpan = indexRowSpan;
+				break;
+			}
+		}
+		return new DropZone(row, col, fittedRowSpan, fittedColSpan, element, empty);
+	}
+
+	/**
+	 * Tells whether a visual element starts in one of the colSpan cells of a row, beginning at col.
+	 */
+	private static boolean hasPrimaryCell(int[][] cellGrid, int row, int col, int colSpan)
+	{
+		for(int indexColSpan = 0; indexColSpan<colSpan; indexColSpan++)
+			if(cellGrid[row][col+indexColSpan] >= CELL_FILLED)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Marks every cell of a fitted drop zone, except its primary cell, as overlapped.
+	 */
+	private static void markCoveredCells(int[][] cellGrid, DropZone zone)
+	{
+		for(int indexColSpan = 0; indexColSpan<zone.getColumnSpan(); indexColSpan++)
+			for(int indexRowSpan = 0; indexRowSpan<zone.getRowSpan(); indexRowSpan++)
+				//make sure this isn't the primary cell
+				if(!(indexColSpan==0 && indexRowSpan==0))
+					cellGrid[zone.getRow()+indexRowSpan][zone.getColumn()+indexColSpan] = CELL_OVERLAPPED;
+	}
+
+	/**
 	 * When we move drop zones, we need to update the properties of the underlying section
 	 * layout editorLayoutGrid.
 	 * Each time this occurs we need to trigger an update in the CitationSection.
@@ -303,11 +364,22 @@
 		
 		numVElements= currentSection.getVisualElementCount();
 		
-		// Sized by element count. An element with no filled drop zone keeps 0 in all four arrays.
+		// Sized by element count.
 		int rows[] = new int[numVElements];
 		int cols[] = new int[numVElements];
 		int rowspan[] = new int[numVElements];
 		int colspan[] = new int[numVElements];
+		
+		// Start from the place each element already has, so that an element with no filled drop
+		// zone stays where it is. Constraints are 1-based, as these arrays are.
+		for(int iElement = 0; iElement<numVElements; iElement++)
+		{
+			GriddedConstraint cons = currentSection.getVisualElement(iElement).getGriddedConstraint();
+			rows[iElement] = cons.getRow();
+			cols[iElement] = cons.getColumn();
+			rowspan[iElement] = cons.getRowSpan();
+			colspan[iElement] = cons.getColumnSpan();
+		}
 		
 		for(int iZone = 0; iZone<numZones; iZone++)
 		{
